The profile page crashes instead of rendering when the server sends incomplete or slightly malformed user data. A score that is missing, empty or not a number brings down the whole activity. So does a user with no identity string, an identity object whose class type is missing or whose type does not match the layout chosen, and a teacher with no degree, school or major. These profiles should still open. Whatever data is present should be shown, and missing values should fall back to a neutral display rather than an exception.

Everything on this page flows through updateView, and its own doc comment already admits the weak spot. Each of the three score strings goes straight into Double.parseDouble, which throws on null or non-numeric text. Nothing catches that, so the exception escapes from the HTTP success callback or from initData and the activity dies. A single bad score is enough to lose the nickname, the avatar and the intro, all of which are already valid.

Take express score "4.25". Today and afterwards it parses to 4.25 and is rounded by ToolsUtils.getDecimal as before. Take a null express score. Double.parseDouble(null) throws a NullPointerException today. Afterwards a small parseScore helper returns 0, and the label probably shows "0.0". Take "" or "n/a". Both throw NumberFormatException today and give 0 afterwards. I also map NaN and infinity to 0. Double.parseDouble accepts "NaN" and "Infinity", and I do not want to rely on how getDecimal rounds those. The helper returns a double rather than a formatted string, so every call site still goes through ToolsUtils.getDecimal(…, 1) exactly as now. That leaves formatting untouched and makes no assumption about what getDecimal returns. I considered leaving the label at its layout text on failure, but that would need a branch at each of the three sites. Zero is the same neutral fallback that a brand-new profile would show.

The certification badge has the same kind of fault. It calls getWhat_identity().equals("teacher"), which throws when the identity is null. Flipping this to "teacher".equals(...) keeps every non-null result the same, and a missing identity falls into the else branch and gets the organization badge. I update the comment above the badge so it says this.

The layout choice is more fragile than it looks. xxcorganization.class.getName().contains(bean.getClass_type()) throws when the class type is null, so I check for a null class type first. A null type then goes to the teacher layout, the same as a null bean already does. Both branches also cast without looking. If the class type says organization but the object is not an xxcorganization, or the teacher branch receives some other xxcObject, the result is a ClassCastException. I guard both casts with instanceof and store null on a mismatch. That is safe downstream. setCorganizationDetailInfo already hides the award grid when _organization_detail_info is null. setTeacherDetailInfo already has a full else branch for a null _teacher_detail_info, and the edit button already replaces a null teacher with an empty xxcteacher. I keep the routing condition itself as it is, including the odd case where an empty class type matches the organization name. Changing which layout a valid profile gets is not part of this task.

Inside setTeacherDetailInfo, the academic line calls isEmpty() on getAcademic_display(), getAcademic_school() and getAcademic_major(). Any one of them being null throws. TextUtils is already imported, and !TextUtils.isEmpty(...) gives exactly the same answer for non-null strings while treating null as empty. So degree "本科", school null, major "数学" now joins as degree, separator, major. The existing "no dangling separator" logic handles the skipped middle part unchanged. I use TextUtils rather than StringUtils.isNotNullString here because I have not checked whether that helper treats other values, such as the text "null", as empty. That would quietly change what is shown for real data.

I do not touch the follow and unfollow handlers. Their empty-reply toast sharing _isFrist is odd, but fixing it would need a new message resource and is a separate concern from rendering robustness. The other null checks on years and photo albums already exist.

A test should build an xxcuser with a null express score, an empty affinity score and "3.14159" as the professional score. updateView should complete, with the third label rounded as today and the first two showing the zero rendering. A second case uses a null identity string and an identity object whose class type is null. It should get the teacher layout and the organization badge without throwing. A third case uses a teacher whose degree is set, school is null and major is set, and the joined academic text should be the degree, one separator and the major. A fourth case uses an organization class type paired with an xxcteacher object. It should render the institution layout with the award grid hidden.

@@ -644,8 +644,33 @@
 	}
 	
 	/**
-	 * Does nothing until a user is present. Each score string goes through Double.parseDouble,
-	 * which throws on null or non-numeric text.
+	 * Parses a score string sent by the server. A null, blank, non-numeric or non-finite value
+	 * gives 0 instead of throwing, so one malformed score cannot stop the page from rendering.
+	 */
+	private double parseScore(String score)
+	{
+		if(TextUtils.isEmpty(score))
+		{
+			return 0;
+		}
+		try
+		{
+			double value = Double.parseDouble(score.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return 0;
+			}
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Does nothing until a user is present. Each score string goes through parseScore, so a
+	 * missing or malformed score is shown as 0 instead of failing the whole update.
 	 */
 	protected void updateView()
 	{
@@ -661,16 +686,17 @@
 		
 		int level = _teaher_user_info.getLevel();
 		CourseTypeDate.setTeachLevel(level,grade_v1, grade_v2, grade_v3, grade_v4);
-		articulate_count.setText(ToolsUtils.getDecimal(Double.parseDouble(_teaher_user_info.getExpress_score()), 1));
-		affinity_count.setText(ToolsUtils.getDecimal(Double.parseDouble(_teaher_user_info.getAffinity_score()), 1));
-		professional_count.setText(ToolsUtils.getDecimal(Double.parseDouble(_teaher_user_info.getProfessional_score()), 1));
-		
-		// The badge image depends on whether the identity is "teacher". When the user is not
-		// certified, the badge keeps its layout visibility.
+		articulate_count.setText(ToolsUtils.getDecimal(parseScore(_teaher_user_info.getExpress_score()), 1));
+		affinity_count.setText(ToolsUtils.getDecimal(parseScore(_teaher_user_info.getAffinity_score()), 1));
+		professional_count.setText(ToolsUtils.getDecimal(parseScore(_teaher_user_info.getProfessional_score()), 1));
+		
+		// The badge image depends on whether the identity is "teacher"; a missing identity gets
+		// the organization badge. When the user is not certified, the badge keeps its layout
+		// visibility.
 		if(_teaher_user_info.isIs_certify())
 		{
 			authentication_img.setVisibility(View.VISIBLE);
-			if(_teaher_user_info.getWhat_identity().equals("teacher"))
+			if("teacher".equals(_teaher_user_info.getWhat_identity()))
 				authentication_img.setImageResource(R.drawable.img_shimingrenzhen_146x30);
 			else
 				authentication_img.setImageResource(R.drawable.img_jigourenzhen_129x25);
@@ -682,18 +708,20 @@
 		xxcObject bean = _teaher_user_info.getIdentity_obj();
 		View includeView = null;
 		// The organization layout is used when the organization class name contains the object's
-		// class type. Every other case uses the teacher layout, including a null object, which
-		// leaves _teacher_detail_info null.
-		if(bean != null && xxcorganization.class.getName().contains(bean.getClass_type()))
-		{
-			_organization_detail_info = (xxcorganization)bean;	
+		// class type. Every other case uses the teacher layout, including a null object or a null
+		// class type. An object whose real type does not match the chosen layout is stored as
+		// null instead of failing the cast, and the detail setters then show their empty state.
+		if(bean != null && bean.getClass_type() != null
+				&& xxcorganization.class.getName().contains(bean.getClass_type()))
+		{
+			_organization_detail_info = bean instanceof xxcorganization ? (xxcorganization)bean : null;
 			includeView = View.inflate(TeacherInfoActivity.this, R.layout.include_institution_info_baseintor_layout, null);
 			initCorganization(includeView);
 			setCorganizationDetailInfo();
 		}
 		else
 		{
-			_teacher_detail_info = (xxcteacher)bean;
+			_teacher_detail_info = bean instanceof xxcteacher ? (xxcteacher)bean : null;
 			includeView = View.inflate(TeacherInfoActivity.this, R.layout.include_teacher_info_baseintor_layout, null);
 			initTeacherView(includeView);
 			setTeacherDetailInfo();
@@ -848,15 +876,16 @@
 			// major set and school empty, the result is degree, separator, major, and no separator
 			// is left dangling.
 			String divid = "";
-			if (!_teacher_detail_info.getAcademic_display().isEmpty()) {
+			// A null part counts as empty, so a missing field is skipped instead of failing.
+			if (!TextUtils.isEmpty(_teacher_detail_info.getAcademic_display())) {
 				intro_academic_string += _teacher_detail_info.getAcademic_display();
 				divid = getResString(R.string.text_1_7v3_104);
 			}
-			if (!_teacher_detail_info.getAcademic_school().isEmpty()) {
+			if (!TextUtils.isEmpty(_teacher_detail_info.getAcademic_school())) {
 				intro_academic_string += divid + _teacher_detail_info.getAcademic_school();
 				divid = getResString(R.string.text_1_7v3_104);
 			}
-			if (!_teacher_detail_info.getAcademic_major().isEmpty()) {
+			if (!TextUtils.isEmpty(_teacher_detail_info.getAcademic_major())) {
 				intro_academic_string += divid + _teacher_detail_info.getAcademic_major();
 			}
 			intro_academic.setText(intro_academic_string);
